When page data or privileges are requested again before the previous answer is back, both answers are handed to the view in whatever order they arrive. Neither update says which request it belongs to, so a slow earlier answer, or its late failure, can overwrite the newer content. The user may then see privileges of the wrong membership or an outdated page. Only the answer to the most recent request of each of these two loads should reach the view. An overtaken request should produce no update at all, including its failure and timing values. Single requests must behave as they do now.

The two loads I am concerned with are `requestPrivilege` and `requestAutoRenewData`. Each call enqueues a network request with its own anonymous callback, and each callback has one condition before it talks to the view: `view != null`. Nothing records that a later call has been made, so every answer that arrives while the view exists is passed on, and whichever arrives last decides what the view holds.

That would matter less if the view could sort the answers out itself, but it cannot. `updatePrivilege` receives a `PrivilegeInfo` or null, with no vip and no type beside it. `updatePageView` receives the data, an elapsed time, a failure type and an error code, and the `cashierTypes` that were asked for are not among them. The presenter is the only party that knows the order of the requests, so the decision belongs here.

Take privileges first. Suppose `requestPrivilege` is called for a vip with `vipType` "4" and then for one with `vipType` "1", and the second answer comes back first. Under the present lines the view gets `updatePrivilege` with the data for "1" and then again with the data for "4", so it ends on the membership that was asked for first. If the first request fails late instead, the view gets the right data and then null, which is the error state. With the new lines the two calls carry numbers 1 and 2 and `latestPrivilegeRequest` is 2. The answer numbered 2 is delivered, and the one numbered 1 is dropped whether it succeeded or failed.

The page load behaves the same way. If a page is loaded, then loaded again, and the first request times out after the second has succeeded, the view today receives good data with two empty strings and afterwards null with `PingbackFailType.FAIL_REQUEST`. That probably replaces a healthy page with an error page. After the change only the second answer gets through. The reload case is the one I care about most, since a page loaded again after a membership has changed should not fall back to the state from before.

I considered cancelling the earlier request when a new one starts. The page load already has an `HttpRequest` in a local variable, so it is a tempting route. But I would have to confirm what that class offers for cancelling, and whether a cancelled request still reports through `onErrorResponse`; if it does, the stale null would arrive anyway. Comparing a number at delivery time needs nothing from the network library and holds however the old request ends.

Another option is to pass the vip or the `cashierTypes` back to the view and let it compare. That changes the view contract, and with it every view that implements it, and it still fails to separate two page loads made with the same `cashierTypes`. The counter treats those correctly because it orders calls, not arguments. I keep two counters, because a shared one would let a privilege request discard a page load that is still wanted. The other loads I leave as they are; the retain load probably hands its vip back to the view, which I would still check before extending the rule to it.

Success and failure have to obey the same rule, so I route both through one small method per load, `deliverPrivilege` and `deliverPage`, each holding the view check and the number check together. The number is taken before `enqueue`, so even a callback that fires immediately compares equal. In `deliverPage` the elapsed time is still computed from `beign_time` when the answer arrives. One small shift is that `PingbackErrorCode.fromException(e)` now runs before the checks rather than after them, which should be harmless because it only derives a code from the exception.

There is a consequence to accept deliberately. An earlier answer is dropped as soon as a newer request exists, even when it arrives before the newer answer. If the newer request then fails, the view shows the failure and not the older data. I think that is right, since the older data answers a question nobody is asking any more, and the newer request still brings its own update. Any reporting the view does from the timing and failure values will no longer cover overtaken page loads.

The counters are plain `int` fields. That relies on requests and callbacks running on the same thread, which is probably the main thread, because the callbacks update a view directly. Callers are not affected in how they build the presenter: the fragments construct it with `new AutoRenewPresenter(...)`, and the constructor keeps its signature. Two presenters keep separate counts, so they do not interfere with each other. The comment calling `view` the only state held here would become false, as would the class comment's claim about data loads, so both need rewording.

A test should hold two callbacks per load and release them in reverse order, then check that the view is updated exactly once, with the second result. It should repeat this with the first request failing late, and with the first answer arriving before the second. It should also pin that a lone request still delivers its data, or null on error, with two empty strings on page success, and that a privilege request made while a page load is pending leaves that load's update alone.

@@ -4,7 +4,8 @@
  * method; on error it sends null or a failure flag instead. The view is supplied at construction,
  * and the presenter registers itself with it so the view can call back. Every callback checks the
  * view for null before using it. Cancel results are judged by their response code, while data
- * loads are passed to the view as received.
+ * loads are passed to the view as received. Page data and privileges do not tell the view which
+ * request they answer, so for each of them only the answer to the latest request is passed on.
  */
 package com.iqiyi.vipcashier.autorenew.presenter;
 
@@ -25,10 +26,20 @@
 
 public class AutoRenewPresenter implements IAutoRenewPresenter {
     /**
-     * The only state held here; every callback reads it when the response arrives, not when the
-     * request was made.
+     * Every callback reads this when the response arrives, not when the request was made.
      */
     private IAutoRenewContract.IAutoRenewView view;
+
+    /**
+     * Number of the latest privilege request; answers to older ones are dropped.
+     */
+    private int latestPrivilegeRequest;
+
+    /**
+     * Number of the latest page data request. It is counted apart from the privilege requests, so
+     * that one kind of load never discards the other.
+     */
+    private int latestPageRequest;
 
     /**
      * The field is assigned before setPresenter, so the presenter already holds the view when it
@@ -45,23 +56,29 @@
         // vipType, gets the second. The vip itself must not be null, since its vipType is read
         // directly.
         String planCode = "4".equals(vip.vipType) ? "985b873810ea8c35" : "82ecf89fe294bf31";
+        final int requestNumber = ++latestPrivilegeRequest;
         AutoRenewRequest.getPrivilegeInfo(planCode, vip.vipType).enqueue(new INetworkCallback<PrivilegeInfo>() {
             @Override
             public void onErrorResponse(Exception e) {
                 // A failed request reaches the view as null, so updatePrivilege has to treat null
                 // as the error state.
-                if (view != null) {
-                    view.updatePrivilege(null);
-                }
+                deliverPrivilege(requestNumber, null);
             }
 
             @Override
             public void onResponse(PrivilegeInfo privilegeInfo) {
-                if (view != null) {
-                    view.updatePrivilege(privilegeInfo);
-                }
-            }
-        });
+                deliverPrivilege(requestNumber, privilegeInfo);
+            }
+        });
+    }
+
+    /**
+     * Passes a privilege answer to the view unless a newer privilege request has been made since.
+     */
+    private void deliverPrivilege(int requestNumber, PrivilegeInfo privilegeInfo) {
+        if (view != null && requestNumber == latestPrivilegeRequest) {
+            view.updatePrivilege(privilegeInfo);
+        }
     }
 
     @Override
@@ -90,6 +107,7 @@
     @Override
     public void requestAutoRenewData(String cashierTypes) {
         HttpRequest<AutoRenewData> request = AutoRenewRequest.getAutoRenewData(cashierTypes);
+        final int requestNumber = ++latestPageRequest;
 
         // The start time is taken before enqueue, so the elapsed time covers queueing as well as
         // the network round trip; nanoTime is used because it is monotonic.
@@ -97,24 +115,27 @@
         request.enqueue(new INetworkCallback<AutoRenewData>() {
             @Override
             public void onErrorResponse(Exception e) {
-                if (view != null) {
-                    String cost_time = TimeUtils.getElapsedTime(beign_time);
-                    // On error the view gets no data, plus a request-failure type and an error
-                    // code derived from the exception, for reporting.
-                    view.updatePageView(null, cost_time, PingbackFailType.FAIL_REQUEST, PingbackErrorCode.fromException(e));
-                }
+                // On error the view gets no data, plus a request-failure type and an error code
+                // derived from the exception, for reporting.
+                deliverPage(requestNumber, beign_time, null, PingbackFailType.FAIL_REQUEST, PingbackErrorCode.fromException(e));
             }
 
             @Override
             public void onResponse(AutoRenewData autoRenewData) {
-                if (view != null) {
-                    String cost_time = TimeUtils.getElapsedTime(beign_time);
-                    // On success the failure type and error code are empty strings rather than
-                    // null.
-                    view.updatePageView(autoRenewData, cost_time, "", "");
-                }
-            }
-        });
+                // On success the failure type and error code are empty strings rather than null.
+                deliverPage(requestNumber, beign_time, autoRenewData, "", "");
+            }
+        });
+    }
+
+    /**
+     * Passes a page data answer to the view unless a newer page data request has been made since.
+     */
+    private void deliverPage(int requestNumber, long beign_time, AutoRenewData autoRenewData, String failType, String errorCode) {
+        if (view != null && requestNumber == latestPageRequest) {
+            String cost_time = TimeUtils.getElapsedTime(beign_time);
+            view.updatePageView(autoRenewData, cost_time, failType, errorCode);
+        }
     }
 
     @Override
